The SIGES rule group offers institutions in two forms, all of them or only those in a comma-separated list of codes, but school years come in a single form: every year, most recent first. Screens that must offer only some years (for example those in a configuration) have to fetch the whole map and filter it themselves. Screens that only want to preselect the current year have to do the same. The group should also offer school years restricted to a list of codes, and the code of the most recent school year. Both should behave like the existing lookups, including on failure.

Today `getAnosLectivosSorted` does all its work inline. It opens a query on the CSE `TableLectivo` dataset and sorts it by `codeLectivo` descending. It then walks `query.asList()` and fills a `LinkedHashMap` from code to description, falling back to `SQLText.formatAnoLectivo` when the description is blank. On any exception it returns a failed `RuleResult` whose result is an empty map. That error path matters because callers can still iterate over the result. There is no other way to get school years out of this group.

The institutions side already has the shape I want for years. `getInstituicoes()` returns everything. The overload `getInstituicoes(String)` takes a comma-separated list, validates it through `SQLText.numberList`, and restricts the query with `query.in`. A blank or malformed list matches nothing. The two are registered under different rule names so the rules manager can tell the overloads apart. Years have no counterpart to the list variant, and nothing answers the simpler question of which year is the current one.

I want to add two rules. The first is an overload `getAnosLectivosSorted(@Named("anosLectivos") String)`, registered as `getAnosLectivosSortedLista`. It returns the same kind of code-to-description map, limited to the listed codes. The second is `getAnoLectivoMaisRecente`, which returns the code of the newest year as a `RuleResult<String>`. The existing no-argument rule keeps its name, its result and its failure behaviour, so the report listings that call `SIGESRules.getInstance(siges)` and use the group today see no difference.

The map building and the failure result would otherwise be copied into the new overload. I move them into two private helpers. `toAnosLectivosMap(Query<TableLectivo>)` applies the descending sort, runs the query and builds the map with the same blank-description fallback. `anosLectivosError(Exception)` builds the failed result carrying an empty `LinkedHashMap`, exactly as the current catch block does. Both rules that return maps go through these helpers, so the ordering, the description fallback and the error shape cannot drift apart. The helper declares `throws Exception` because `asList` probably throws a checked dataset exception. The current code already catches `Exception` around it.

For the list overload I validate with `SQLText.numberList`, as the institution overload does. That keeps "malformed" meaning the same thing in both places. There is one deliberate difference. The institution rule has to return a query, so on a null list it substitutes the sentinel `-999` to make the query match nothing. Here the rule returns a finished map. When `numberList` gives null I return a successful empty `LinkedHashMap` straight away, with no database round trip. I keep that check outside the `try`, mirroring where the institution overload calls `numberList`. The remaining work sits inside the `try`, so dataset failures still become `anosLectivosError(e)`.

I considered filtering the full map in Java instead of using `query.in`. That would mean parsing the list a second time, and codes that are not numbers would slip through. It would also break the symmetry with the institution lookup. `in` is already called on these queries in this way, so I use it. One point still needs checking: `codeLectivo` is read back as a String, while `numberList` produces unquoted numbers. The dataset layer probably converts them, since school year codes look numeric, but a test against real data should confirm it.

For the most recent year I sort descending myself and take the first element of `asList()`, keeping the result in a `List`, which needs the `java.util.List` import. An empty table gives a successful result with a null code rather than a failure. That is what a screen preselecting a default wants, because "no years yet" is not an error. An exception gives `new RuleResult<String>(e)`. Unlike the map rules, there is no natural empty value to set for a single code, so I leave the result as it is.

Some examples. Take a table holding years 201920 and 202021, each with a description. Today `getAnosLectivosSorted()` returns {202021 → its description, 201920 → its description}, in that order, and it still does so. `getAnoLectivoMaisRecente()` returns "202021". The list rule with "201920" returns a one-entry map for 201920. With an input of "" or "abc", `numberList` presumably returns null, as the institution rule's comment implies, so the rule returns an empty map with success. Today a caller wanting that subset has to fetch both years and discard one.

A year whose description is blank keeps the `formatAnoLectivo` fallback in both map rules, because the loop moves into the helper unchanged. Listed codes that do not exist simply do not appear in the map. Duplicates in the list cannot produce duplicate keys, because the result comes from the query and is keyed by code.

Tests should pin down several things. The no-argument rule returns the same ordered map as before, and on a dataset failure it still returns a failed result whose map is empty rather than null. The list rule returns only the listed years, newest first. It returns an empty successful map for blank, whitespace-only or non-numeric lists, and the same empty-map failure when the dataset throws. The most-recent rule returns the highest code when years exist, and succeeds with null on an empty table.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
@@ -68,25 +69,73 @@
 	}
 
 	/**
+	 * The school years whose codes are in the comma-separated list, most recent first: code → description (a
+	 * LinkedHashMap, for combo boxes). A blank or malformed list matches no school year.
+	 */
+	@RuleExecution(name = "getAnosLectivosSortedLista", description = "Obtém os anos lectivos de uma lista de códigos ordenados do mais recente para o mais antigo")
+	public RuleResult<Map<String, String>> getAnosLectivosSorted(@Named("anosLectivos") String anosLectivos) {
+		String codes = SQLText.numberList(anosLectivos);
+		if (codes == null)
+			return new RuleResult<Map<String, String>>(true, new LinkedHashMap<String, String>());
+		try {
+			Query<TableLectivo> query = sigesDirectory.getCSE().getTableLectivoDataSet().query();
+			query.in("codeLectivo", codes);
+			return new RuleResult<Map<String, String>>(true, toAnosLectivosMap(query));
+		} catch (Exception e) {
+			return anosLectivosError(e);
+		}
+	}
+
+	/**
+	 * The code of the most recent school year. When there are no school years the rule succeeds with a null code.
+	 */
+	@RuleExecution(name = "getAnoLectivoMaisRecente", description = "Obtém o código do ano lectivo mais recente")
+	public RuleResult<String> getAnoLectivoMaisRecente() {
+		try {
+			Query<TableLectivo> query = sigesDirectory.getCSE().getTableLectivoDataSet().query();
+			query.sortBy("codeLectivo", SortMode.DESCENDING);
+			List<TableLectivo> lectivos = query.asList();
+			return new RuleResult<String>(true, lectivos.isEmpty() ? null : lectivos.get(0).getCodeLectivo());
+		} catch (Exception e) {
+			return new RuleResult<String>(e);
+		}
+	}
+
+	/**
 	 * The school years, most recent first: code → description (a LinkedHashMap, for combo boxes).
 	 */
 	@RuleExecution(name = "getAnosLectivosSorted", description = "Obtém os anos lectivos ordenados do mais recente para o mais antigo")
 	public RuleResult<Map<String, String>> getAnosLectivosSorted() {
 		try {
 			Query<TableLectivo> query = sigesDirectory.getCSE().getTableLectivoDataSet().query();
-			query.sortBy("codeLectivo", SortMode.DESCENDING);
-			Map<String, String> anos = new LinkedHashMap<String, String>();
-			for (TableLectivo lectivo : query.asList()) {
-				String description = lectivo.getDescLectivo();
-				if (description == null || description.trim().isEmpty())
-					description = SQLText.formatAnoLectivo(lectivo.getCodeLectivo());
-				anos.put(lectivo.getCodeLectivo(), description);
-			}
-			return new RuleResult<Map<String, String>>(true, anos);
+			return new RuleResult<Map<String, String>>(true, toAnosLectivosMap(query));
 		} catch (Exception e) {
-			RuleResult<Map<String, String>> result = new RuleResult<Map<String, String>>(e);
-			result.setResult(new LinkedHashMap<String, String>());
-			return result;
+			return anosLectivosError(e);
 		}
 	}
+
+	/**
+	 * Runs the school year query most recent first and maps code → description, formatting the code when the
+	 * description is blank.
+	 */
+	private Map<String, String> toAnosLectivosMap(Query<TableLectivo> query) throws Exception {
+		query.sortBy("codeLectivo", SortMode.DESCENDING);
+		Map<String, String> anos = new LinkedHashMap<String, String>();
+		for (TableLectivo lectivo : query.asList()) {
+			String description = lectivo.getDescLectivo();
+			if (description == null || description.trim().isEmpty())
+				description = SQLText.formatAnoLectivo(lectivo.getCodeLectivo());
+			anos.put(lectivo.getCodeLectivo(), description);
+		}
+		return anos;
+	}
+
+	/**
+	 * A failed school year result that still carries an empty map, so callers can iterate it.
+	 */
+	private RuleResult<Map<String, String>> anosLectivosError(Exception e) {
+		RuleResult<Map<String, String>> result = new RuleResult<Map<String, String>>(e);
+		result.setResult(new LinkedHashMap<String, String>());
+		return result;
+	}
 }
